In the contact call sheet, the plain row and the prefixed row for a phone number are each built by their own copy of the same code: view creation, click handling, the choice between the registered dial listener and the system dialer, and the dismissal. Only the label and the dialed number really differ. A change to how a tap dials has to be made twice, and missing one copy would make the two rows behave differently. Please remove this duplication. Labels, dialed numbers, row order and click behaviour must all stay exactly as they are.

The loop over mCallNumbers does two jobs at once. It decides which rows a number gets, and it spells out in full how a row is made and what happens when somebody taps it. The second job appears twice, once for the plain row and once for the row that carries the mx_config_dial_plus prefix, and the copies are nested at different depths, which makes it harder to see that they match.

Comparing them line by line, each copy calls makeTextView, sets a text, attaches a click listener and calls addView. Inside the click, each fetches the dial listener from the contact manager, calls onDial with the context, mCallName, mCallAvatar and a number if the listener is not null, falls back to WBSysUtils.dialSystem with the same number otherwise, and then dismisses. The only real inputs that vary are the label and the number to dial. Everything else is repetition.

The cost is in maintenance rather than in a present malfunction. The listener-or-system decision is the important rule here, and it is written in two places. If onDial ever gains an argument the compiler catches both, but a quieter change, such as dismissing before dialing, could easily land in only one copy. Then two neighbouring rows for the same contact would behave differently, and nothing in the code would point that out.

So I want one private method that takes a label and a number and adds a finished row, and a second one that takes a number and picks the route for dialing it. I call them addDialRow and dialNumber. The click handler in addDialRow then reads as two steps, dial and dismiss, and the loop is left with what belongs to it: which rows exist, what they say and what they dial.

I considered sharing only the dialing decision and leaving the two row-building sequences in the loop. That removes the riskiest copy but keeps two anonymous click listeners whose bodies differ by one expression, so most of the nesting remains. I also considered passing the prefix into the row method and letting it build the label and number itself. That is worse, because the plain row shows the result of getEncryptCellPhone while the prefixed row shows the number as given, so the method would need a branch to tell them apart. Two finished strings are the simpler contract.

The details that must survive are in the strings. The plain label uses the form that getEncryptCellPhone returns, but the click dials callNumber itself. The prefixed label puts a space between prefix and number and leaves the number untrimmed, while the dialed string joins the prefix directly to callNumber.trim(). That asymmetry is easy to tidy away by accident, so the comment that explains it moves up to the call in the loop, where both strings now sit side by side.

Take a number "13800000000", and suppose the call label resource is "Call", the prefix resource is "12345" and the mobile check accepts the number. Today the first row reads "Call " followed by whatever getEncryptCellPhone gives back and dials "13800000000"; the second reads "Call 12345 13800000000" and dials "1234513800000000". With the shared method the loop passes exactly those pairs, so labels and dialed strings come out identical, and the plain row is still added before the prefixed one.

There is one small shift in timing. At present plus + callNumber.trim() is evaluated when the row is tapped; afterwards it is evaluated while the row is being built. Strings are immutable and both variables are final today, so the value cannot differ. Nor can trim hit a null earlier than before, since that branch is only entered after the callNumber != null test. The dial listener lookup is different: it has to stay inside the click, because a listener registered while the sheet is open should be honoured, as it is now. Keeping the lookup in dialNumber, called from onClick, preserves that.

A null element in the array deserves a thought as well. The plain row has no null test of its own: callNumber goes to getEncryptCellPhone, and the result goes to concat. What that helper does with null still has to be checked, but the same calls happen with the same argument, so the outcome does not move either way. I do not want to slip a guard into a change that is meant to preserve behaviour.

With the anonymous classes gone from the loop, neither callNumber nor plus is captured any more, so their final modifiers no longer serve a purpose there and can go; the number parameter of addDialRow takes over that role. The constructor is not involved, so ContactQueryByNameActivity and ContactsAdapter go on creating the dialog just as they do today.

A test for this should pin the pairs of label and dialed number. With a recording dial listener registered, tapping each row for a number that passes the mobile check should yield the raw number first and the prefix joined to the trimmed number second, each with the contact's name and avatar, and the sheet should be dismissed after each tap. A number with a trailing space is a good extra input if the mobile check accepts it, because it separates the untrimmed label from the trimmed dialed string. With no listener registered, both rows should reach dialSystem with those same two numbers.

@@ -47,52 +47,49 @@
         String dial = getContext().getResources().getString(R.string.mx_contact_list_call);
         // A null or empty array leaves the sheet with no rows.
         if (mCallNumbers != null && mCallNumbers.length > 0) {
-            for (final String callNumber : mCallNumbers) {
+            for (String callNumber : mCallNumbers) {
                 // Only the label uses the form returned by getEncryptCellPhone; the click still
                 // dials the raw callNumber.
                 String phone = WBSysUtils.getEncryptCellPhone(callNumber);
-                TextView textView = makeTextView();
-                textView.setText(dial.concat(" ").concat(phone));
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ContactManager.ContactDialListener listener = MXUIEngine.getInstance().getContactManager().getDialListener();
-                        if (listener != null) {
-                            listener.onDial(getContext(), mCallName, mCallAvatar, callNumber);
-                        } else {
-                            WBSysUtils.dialSystem(getContext(), callNumber);
-                        }
-                        dismiss();
-                    }
-                });
-                addView(textView);
+                addDialRow(dial.concat(" ").concat(phone), callNumber);
                 // The prefixed row appears only for non-blank numbers that checkMobileNumber
                 // accepts, and only when the dial-plus string resource is not empty, so leaving
                 // that string empty turns the row off.
                 if (callNumber != null && !"".equals(callNumber.trim()) && StringUtils.checkMobileNumber(callNumber)) {
-                    final String plus = getContext().getString(R.string.mx_config_dial_plus);
+                    String plus = getContext().getString(R.string.mx_config_dial_plus);
                     if (!"".equals(plus)) {
-                        final TextView plusTextView = makeTextView();
-                        plusTextView.setText(dial.concat(" ").concat(plus.concat(" ").concat(callNumber)));
-                        plusTextView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ContactManager.ContactDialListener listener = MXUIEngine.getInstance().getContactManager().getDialListener();
-                                if (listener != null) {
-                                    // The dialed string joins the prefix directly to the trimmed
-                                    // number, whereas the label separates them with a space and
-                                    // shows the number untrimmed.
-                                    listener.onDial(getContext(), mCallName, mCallAvatar, plus + callNumber.trim());
-                                } else {
-                                    WBSysUtils.dialSystem(getContext(), plus + callNumber.trim());
-                                }
-                                dismiss();
-                            }
-                        });
-                        addView(plusTextView);
+                        // The dialed string joins the prefix directly to the trimmed number,
+                        // whereas the label separates them with a space and shows the number
+                        // untrimmed.
+                        addDialRow(dial.concat(" ").concat(plus.concat(" ").concat(callNumber)),
+                                plus + callNumber.trim());
                     }
                 }
             }
         }
     }
+
+    // Adds one row that shows the label and, when clicked, dials the number and closes the sheet.
+    private void addDialRow(String label, final String number) {
+        TextView textView = makeTextView();
+        textView.setText(label);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(number);
+                dismiss();
+            }
+        });
+        addView(textView);
+    }
+
+    // Looks the listener up on every call, so one registered while the sheet is open is used.
+    private void dialNumber(String number) {
+        ContactManager.ContactDialListener listener = MXUIEngine.getInstance().getContactManager().getDialListener();
+        if (listener != null) {
+            listener.onDial(getContext(), mCallName, mCallAvatar, number);
+        } else {
+            WBSysUtils.dialSystem(getContext(), number);
+        }
+    }
 }
